When the permission check runs over a batch of macros, it stops at the first macro that cannot be executed and names only that one. Someone whose SQL uses several blocked macros fixes one, runs again, and only then learns of the next.

We want a single failed check to name every blocked macro in the batch. The exception type and its `MacroId` and `MacroName` entries must still describe the first blocked macro, as today. The exception should additionally carry `BlockedMacroIds` and `BlockedMacroNames`, comma-separated in check order, also when only one macro is blocked. Batches without blocked macros must still pass.

The permission check walks the loaded macros in list order, looks up each one's `MacroCheckResult` by fid, and maps a blocking status to a data-layer exception. As soon as `ame` is non-null it attaches `MacroId` and `MacroName` and throws. Nothing after that macro is looked at, although the statuses for the whole batch are already sitting in `checkResultsMap` by then.

That is the real awkwardness here: the information about the other blocked macros has been computed and paid for, and it is simply dropped. A user with three unusable macros needs three rounds to discover them, and each round repeats the status check for the whole batch.

The simplest thing would be to keep the loop and move the `throw` behind it. That does not work with the present shape, because `ame` is declared outside the loop and never reset. After one blocked macro it would stay non-null for every later macro, so healthy macros would be counted as blocked, and a later blocking status would overwrite the exception of the first. The result of judging one macro therefore has to be local to that macro.

So I separate the two concerns. The mapping from a status to an exception becomes a private method, `newBlockedException`, that takes one macro and its check result and returns either the matching exception or null. The loop then only has to remember the first exception and collect who else is blocked. The status tests themselves keep their order, their exception classes and their factory arguments. Each test now returns directly, which is equivalent because all of them compare the same status value and no status appears in two tests.

I considered throwing a new aggregate exception type that wraps all the individual ones. It would be more expressive, but anyone who catches `DBSQLMacroConnNoExistException` or `MacroNoFoundEntityException` today, or reads `MacroId` from the exception, would stop working. Keeping the first failure as the thrown exception and enriching its message map is compatible: the type and the two existing entries mean precisely what they mean now, and the new information is extra.

The message map is already the channel by which the macro's identity travels with the exception, so two more entries, `BlockedMacroIds` and `BlockedMacroNames`, fit there naturally. I pass plain strings, as the existing entries do, rather than a list, since that is the only kind of value these lines show being stored. The UIDs and names are joined with a comma. A name could itself contain a comma, so the names entry is best treated as display text, while the UIDs are the better choice for anything that has to be processed.

I want both entries present even when a single macro is blocked. Code that displays them can then read one place without a special case for the single failure. The cost is that the map of every blocked check grows by two entries; whatever serialises it probably passes unknown keys along, but that still has to be checked on the consuming side.

Take a batch of three macros: UID `m1` named Sales with `DB_NOT_EXIST`, UID `m2` named Region with no blocking status, and UID `m3` named Stock with `ENTITY_NOT_EXIST`. Under the present lines the first iteration creates a `DBSQLMacroConnNoExistException`, sets `MacroId` to `m1` and `MacroName` to Sales, and throws. `m3` is never mentioned. Under the new lines the same exception class is thrown with the same two entries, plus `BlockedMacroIds` as `m1,m3` and `BlockedMacroNames` as `Sales,Stock`. `m2` appears nowhere, because its own result is null.

With the order reversed, `m3` first, the thrown exception is a `MacroNoFoundEntityException` for `m3` in both versions, and the new entries read `m3,m1` and `Stock,Sales`. If only `m1` is blocked, the entries are `m1` and `Sales`. If nothing is blocked, the first exception stays null and the method returns normally.

One edge needs care. A macro whose fid has no entry in the map gives a null check result, and reading its status fails with a `NullPointerException`. Today that happens only if no earlier macro was blocked, since a blocked one ends the method first. Now that the loop goes on, a missing result further down could replace a perfectly good permission exception with a null failure. I therefore skip a missing result once a failure is already known. When no failure is known yet, the behaviour is what it is now; deciding what a missing status ought to mean is a different question, and I do not want to settle it quietly here.

For collecting I use a `LinkedHashMap` from UID to name. It keeps the check order, which a plain `HashMap` would not, and it guarantees that the two joined strings line up position by position. If the loaded list ever contains the same macro twice, it is reported once rather than repeated. Two different macros that share a name still both appear, because the key is the UID.

The exceptions built for the later blocked macros are used only as a yes-or-no answer and then discarded. That creates a few throwaway objects on a path that is already failing. The alternative is a second list of blocking statuses next to the mapping, and those two lists would sooner or later disagree when a status is introduced. One mapping that answers both questions is safer. The report deliberately says which macros are blocked but not why each later one is, since the exception type can describe only one cause.

The descriptions have to follow as well. The comment above the loop says that the first blocking status ends the method, which is no longer accurate, and the file's opening summary speaks only of the first macro. Both should say that the first failure decides the exception and that the rest are listed with it. The method's own documentation should name the two new entries, since callers will read them by key.

A test should pin down the mixed batch above, checking the exception class, the unchanged `MacroId` and `MacroName`, and the exact text of both new entries. It should also cover a single blocked macro, a batch with none, a repeated macro, and a blocked macro followed by one without a check result, which must still produce the permission exception. One case per blocking status is worthwhile too, because the mapping is being moved and a slip there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Value resolution loads the macro by UID, builds the type-specific AbstractMacroDomain through
  * MacroDomainRegister and returns the first column of its result as a set. The permission check
  * loads a batch of macros, asks MacroManageDomain for their statuses and throws a data-layer
- * exception for the first macro with a blocking status. Macro-layer and SQL failures raised during
+ * exception for the first macro with a blocking status; that exception also lists every blocked
+ * macro of the batch. Macro-layer and SQL failures raised during
  * execution are translated into data-layer exceptions that carry the macro name or UID.
  */
 package com.dornemex.abi.macro.domain;
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,18 @@
 public abstract class AbstractMacroExecutor implements IMacroExecutor {
     
     /**
+     * Exception entry holding the UIDs of all blocked macros of a permission check
+     */
+    private static final String BLOCKED_MACRO_IDS = "BlockedMacroIds";
+    
+    /**
+     * Exception entry holding the names of all blocked macros, in the same order as the UIDs
+     */
+    private static final String BLOCKED_MACRO_NAMES = "BlockedMacroNames";
+    
+    private static final String BLOCKED_MACRO_SEPARATOR = ",";
+    
+    /**
      * 获取子类的IDBExecutor的实现类
      */
     protected abstract IDBExecutor getDBExecutor();
@@ -94,6 +108,10 @@
     
     /**
      * 检测宏指令执行权限，若无权限则抛出宏指令在当前上下文中的执行权限对应的异常
+     * 
+     * The exception type and its MacroId and MacroName entries describe the first blocked macro.
+     * Its BlockedMacroIds and BlockedMacroNames entries list all blocked macros of the batch,
+     * comma-separated and in the order they were checked.
      * 
      * @param context 执行用户上下文
      * @param macroIds 待检测宏指令id
@@ -112,49 +130,80 @@
         for(MacroCheckResult checkResult:checkResults){
             checkResultsMap.put(checkResult.getMacroId(), checkResult);
         }
-        AbstractMacroException ame = null;
-        // Macros are checked in list order, and the first one with a blocking status ends the
-        // method by throwing; any status not tested below lets the macro pass.
+        AbstractMacroException firstException = null;
+        // UID to name of every blocked macro, kept in the order of the check.
+        Map<String, String> blockedMacros = new LinkedHashMap<String, String>();
+        // All macros are checked in list order. The first one with a blocking status decides which
+        // exception is thrown; later ones are only added to the list it carries.
         for (Macro macro : macros) {
             MacroCheckResult checkResult = checkResultsMap.get(macro.getFid());
-            if (checkResult.getMacroStatus() == MacroStatus.DB_NOT_EXIST) {
-                ame =  new DBSQLMacroConnNoExistException();
+            // A later macro without a check result must not hide the failure already found.
+            if (checkResult == null && firstException != null) {
+                continue;
             }
             
-            if (checkResult.getMacroStatus() == MacroStatus.ENTITY_NOT_EXIST) {
-                ame = new MacroNoFoundEntityException();
+            AbstractMacroException ame = this.newBlockedException(macro, checkResult);
+            if (ame == null) {
+                continue;
             }
             
-            // Missing database permission and missing data-center permission both map to the same
-            // execute exception.
-            if (checkResult.getMacroStatus() == MacroStatus.WITHOUT_DB_PERMISSION || checkResult.getMacroStatus() == MacroStatus.WITHOUT_DB_CENTER_PERMISSION) {
-                ame = new DBSQLMacroExecuteException();
-            }
-            
-            //数据中心宏指令应用不存在
-            if (checkResult.getMacroStatus() == MacroStatus.DB_CENTER_NO_APP || checkResult.getMacroStatus() == MacroStatus.DB_CENTER_NO_APP_METADATA) {
-                ame = DBCenterMacroUnAvailableException.newAppNotExistException(macro.getName(), checkResult.getAppNumber());
-            }
-            
-            //数据中心宏指令应用被停用
-            if (checkResult.getMacroStatus() == MacroStatus.DB_CENTER_APP_DISABLED) {
-                ame = DBCenterMacroUnAvailableException.newAppDisabledException(macro.getName(), checkResult.getAppNumber());
-            }
-            
-            //数据中心宏指令应用在私有云环境中被停用
-            if (checkResult.getMacroStatus() == MacroStatus.DB_CENTER_APP_CLOUD_DISABLED) {
-                ame = DBCenterMacroUnAvailableException.newAppCloudDisabledException(macro.getName(), checkResult.getAppNumber());
-            }
-            
-            // The failing macro's UID and name are attached to the exception so the caller can
-            // report which macro was blocked.
-            if (ame != null) {
+            // The first failing macro's UID and name are attached to the exception so the caller
+            // can report which macro was blocked.
+            if (firstException == null) {
                 ame.putExceptionMassageMap("MacroId", macro.getUid());
                 ame.putExceptionMassageMap("MacroName", macro.getName());
-                throw ame;
-            }
-        }
-        
+                firstException = ame;
+            }
+            blockedMacros.put(macro.getUid(), macro.getName());
+        }
+        
+        if (firstException != null) {
+            firstException.putExceptionMassageMap(BLOCKED_MACRO_IDS, this.joinBlocked(blockedMacros.keySet()));
+            firstException.putExceptionMassageMap(BLOCKED_MACRO_NAMES, this.joinBlocked(blockedMacros.values()));
+            throw firstException;
+        }
+        
+    }
+    
+    /**
+     * Maps the status of one macro to the exception that reports it. Any status not tested here
+     * lets the macro pass.
+     * 
+     * @param macro the checked macro
+     * @param checkResult the check result of that macro
+     * @return the matching exception, or null if the macro may be executed
+     */
+    private AbstractMacroException newBlockedException(Macro macro, MacroCheckResult checkResult) {
+        if (checkResult.getMacroStatus() == MacroStatus.DB_NOT_EXIST) {
+            return new DBSQLMacroConnNoExistException();
+        }
+        
+        if (checkResult.getMacroStatus() == MacroStatus.ENTITY_NOT_EXIST) {
+            return new MacroNoFoundEntityException();
+        }
+        
+        // Missing database permission and missing data-center permission both map to the same
+        // execute exception.
+        if (checkResult.getMacroStatus() == MacroStatus.WITHOUT_DB_PERMISSION || checkResult.getMacroStatus() == MacroStatus.WITHOUT_DB_CENTER_PERMISSION) {
+            return new DBSQLMacroExecuteException();
+        }
+        
+        //数据中心宏指令应用不存在
+        if (checkResult.getMacroStatus() == MacroStatus.DB_CENTER_NO_APP || checkResult.getMacroStatus() == MacroStatus.DB_CENTER_NO_APP_METADATA) {
+            return DBCenterMacroUnAvailableException.newAppNotExistException(macro.getName(), checkResult.getAppNumber());
+        }
+        
+        //数据中心宏指令应用被停用
+        if (checkResult.getMacroStatus() == MacroStatus.DB_CENTER_APP_DISABLED) {
+            return DBCenterMacroUnAvailableException.newAppDisabledException(macro.getName(), checkResult.getAppNumber());
+        }
+        
+        //数据中心宏指令应用在私有云环境中被停用
+        if (checkResult.getMacroStatus() == MacroStatus.DB_CENTER_APP_CLOUD_DISABLED) {
+            return DBCenterMacroUnAvailableException.newAppCloudDisabledException(macro.getName(), checkResult.getAppNumber());
+        }
+        
+        return null;
     }
     
     /**
@@ -225,4 +274,18 @@
             throw new MacroExecuteException(e);
         }
     }
+    
+    /**
+     * Joins the UIDs or names of the blocked macros in iteration order.
+     */
+    private String joinBlocked(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(BLOCKED_MACRO_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
